The express route detail item only exposes delays one section at a time, by section index. A traveller whose route has one or two transfers has to look through every section to learn whether any train is late, and which one. The item should also offer route-level delay values that the header can bind: the largest delay, the train it belongs to when the route has several sections, and the status titles reported along the route. It should be possible to mark the most delayed section too. A section with an unknown delay must not lead to a "no delay" statement for the whole route. Existing per-section texts must stay as they are.

The delay text comes from getSectionDelayInfo, which takes a section index and reads delayMinutes from that one section. A null delay gives an empty string, a delay above zero gives the short minutes text, and zero or below gives the no-delay string. That is right for a row describing a single train, but it answers no question about the route as a whole.

The header values do not fill that gap. The transit count text says how many transfers there are, and the value after it is already the departure area's time. A user with two transfers therefore learns about a late third train only on reaching the third section. The data is already here, because sectionList holds every section, so what is missing is a step that looks across the list.

The central piece I want is one private value, mostDelayedSection. It keeps only the sections with a delay above zero, sorts them by delay in descending order and takes the first, or null if none is late. Holding the section, not just a number of minutes, matters because the header needs both the delay and the expressName of the same train, and the section view needs to know whether it is showing that train.

I considered letting the layout call getSectionDelayInfo for indexes 0, 1 and 2 and pick a result. The method returns finished text, so the layout would have to compare strings to find the largest delay, and "9" sorts after "12". The comparison belongs where delayMinutes is still a value that can be converted with toInt.

I also considered the library's maximum functions instead of sorting. Their names and their behaviour for an empty list differ between Kotlin versions, and I would have to check which version the project builds with. A route has a handful of sections, so sorting costs nothing noticeable. The sort is stable, which also gives a clear rule for ties: the earliest of equally late sections wins, and that is the one the traveller meets first.

The rule for turning a delay into text should exist once. If the header had its own copy, the two could drift apart, and the header might say something different from the section it summarises. I therefore move the rule into a private formatDelay that takes an ExpressSection, and getSectionDelayInfo calls it after its index check. It still passes delay.toString() for a positive delay and still uses the same two string resources, so the generated section binding, which calls getSectionDelayInfo with its position, gets the same text as today.

The most delicate case is the absence of a late section. It is tempting to show the no-delay string whenever mostDelayedSection is null, but a null delayMinutes probably means that no information has arrived, and the section view already stays blank for it. Claiming that the whole route runs on time when one train is unknown would be wrong. So the header uses the no-delay string only if every section has a non-null delay, and otherwise stays empty. A known positive delay is still shown when another section is unknown, because that delay is useful by itself.

Take a route with two sections whose delays are 0 and 12, where the second train is called Express B. Under the present code, getSectionDelayInfo(0) gives the no-delay string and getSectionDelayInfo(1) gives the short text for "12", and nothing combines them. Under the new code both calls return the same as before, headerAreaDelayInfoText gives the short text for "12", headerAreaDelayExpressNameText gives "Express B", and isMostDelayedSection is false for index 0 and true for index 1.

Now take delays of null and 0. The per-section texts are an empty string and the no-delay string, both before and after. In the new code mostDelayedSection is null, the check for a null delay succeeds, and headerAreaDelayInfoText is empty with GONE as its visibility. If the first delay were 0 as well, the header would show the no-delay string with VISIBLE.

The train name needs a condition of its own. On a route with a single section the name only repeats what the section below already says, so I leave it empty unless sectionList has more than one entry. It is also empty when no section is late, or when the late section has no expressName. In that last situation the minutes still appear, and isMostDelayedSection still points to the right section.

Minutes alone do not describe every disruption. The status title is read independently of delayMinutes, so a section can carry a title while its delay is null. The header should not hide that, so I collect the non-empty titles in section order, drop duplicates and join them with " / ". Two sections with the same title give it once. A title can appear next to the no-delay string if all delays are zero, which matches how a section treats the two values today, as separate pieces of information.

The new header values are plain vals computed at construction, like the transit count text. This makes initialisation order relevant: mostDelayedSection has to be declared after sectionList and before the header values that read it. The helpers it calls use only their argument or the constructor property resourceConverter, so they are safe to call at that point. An empty section list also works, because there is no first section to format and every header delay text ends up empty with GONE.

Visibility follows directly from the text, so a small visibleIfNotEmpty helper covers the three new header areas and keeps text and visibility from disagreeing. I leave the existing visibility getters alone, since they already work and do not belong to this purpose. isMostDelayedSection uses the usual index check, so an index past the end gives false. All names that the bindings use today remain, and the new values take effect once the layouts bind them, which is a separate step in the layout files.

A test should fix the choice of section with delays such as 3, 12 and 12, expecting index 1 to be the most delayed and index 2 not to be. It should cover a positive delay next to a null one, null next to 0, all zeros, and an empty list. For names, it should compare one late section on its own with the same section in a longer route. For titles, it should check order, duplicates and missing values. Finally, it should pin getSectionDelayInfo for null, 0, 5 and an index past the end, because that method now goes through the shared helper.

@@ -5,7 +5,8 @@
  * second transit when there are two. The per-section getters take a zero-based index into the
  * route's section list. Each checks the index first and returns "", an empty list, false or
  * View.GONE when the index is past the end. The attention state lives in two observable booleans
- * that onClickAttention updates.
+ * that onClickAttention updates. The header also sums up the delays of all sections: the largest
+ * delay, the train it belongs to and the status titles found along the route.
  */
 package jp.co.pridatia.portal.ui.screen.express.search.result.detail
 
@@ -35,11 +36,45 @@
     private val sectionList = expressData.sectionList
 
     /**
+     * The section with the largest delay above zero, or null when no section is known to be late.
+     * When several sections share the largest delay, the earliest one is taken.
+     */
+    private val mostDelayedSection: ExpressSection? = sectionList
+        .filter { isDelayed(it) }
+        .sortedByDescending { it.delayMinutes?.toInt() ?: 0 }
+        .firstOrNull()
+
+    /**
      * Only an index at or past the end counts as invalid. For example, with 2 sections, index 1 is
      * valid and index 2 is invalid.
      */
     private fun isInvalidSectionNumber(list: List<ExpressSection>, section: Int): Boolean {
         return list.size <= section
+    }
+
+    private fun isDelayed(section: ExpressSection): Boolean {
+        val delay = section.delayMinutes ?: return false
+        return delay.toInt() > 0
+    }
+
+    /**
+     * Shared by the header and the sections, so both describe the same delay with the same text.
+     */
+    private fun formatDelay(section: ExpressSection): String {
+        val delay = section.delayMinutes ?: return ""
+        return if (isDelayed(section)) {
+            resourceConverter.getFormattedString(R.string.favorite_express_delay_min_short, delay.toString())
+        } else {
+            resourceConverter.getString(R.string.favorite_express_delay_min_non)
+        }
+    }
+
+    private fun visibleIfNotEmpty(text: String): Int {
+        return if (text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     val isAttentionVisible: ObservableBoolean = ObservableBoolean(attention != null)
@@ -100,6 +135,44 @@
             resourceConverter.getFormattedString(R.string.common_transit_count, route.transitCount)
         }
 
+    /**
+     * Gives the largest delay on the route. Without a late section, the no-delay string is used
+     * only when every section has a delay value. For example, delays of null and 0 give "".
+     */
+    val headerAreaDelayInfoText: String = if (mostDelayedSection != null) {
+            formatDelay(mostDelayedSection)
+        } else if (sectionList.any { it.delayMinutes == null }) {
+            ""
+        } else {
+            sectionList.firstOrNull()?.let { formatDelay(it) } ?: ""
+        }
+
+    val headerAreaDelayInfoVisibility: Int = visibleIfNotEmpty(headerAreaDelayInfoText)
+
+    /**
+     * Names the train that headerAreaDelayInfoText refers to. A route with a single section gives
+     * "", because there is no other train to tell it apart from.
+     */
+    val headerAreaDelayExpressNameText: String = if (sectionList.size > 1) {
+            mostDelayedSection?.expressName ?: ""
+        } else {
+            ""
+        }
+
+    val headerAreaDelayExpressNameVisibility: Int = visibleIfNotEmpty(headerAreaDelayExpressNameText)
+
+    /**
+     * Joins the different status titles in section order. A title can be present even when the
+     * section has no delay value.
+     */
+    val headerAreaDelayTypeText: String = sectionList
+        .mapNotNull { it.status?.title }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" / ")
+
+    val headerAreaDelayTypeVisibility: Int = visibleIfNotEmpty(headerAreaDelayTypeText)
+
     val departureAreaDepartureTimeText: String = dateFormatter.formatDate(route.departureTime, DateUtils.FormatType.HH_colon_mm)
 
     val departureAreaDepartureStationName: String = route.departureStationName
@@ -148,16 +221,7 @@
             return ""
         }
 
-        val delay = sectionList[section].delayMinutes
-        return if (delay != null) {
-            if (delay.toInt() > 0) {
-                resourceConverter.getFormattedString(R.string.favorite_express_delay_min_short, delay.toString())
-            } else {
-                resourceConverter.getString(R.string.favorite_express_delay_min_non)
-            }
-        } else {
-            ""
-        }
+        return formatDelay(sectionList[section])
     }
 
     fun getSectionDelayRemark(section: Int): String {
@@ -184,6 +248,18 @@
         return View.GONE
     }
 
+    /**
+     * Returns true only for the section whose delay the header shows. It is false for every
+     * section when none is late.
+     */
+    fun isMostDelayedSection(section: Int): Boolean {
+        return if (isInvalidSectionNumber(sectionList, section)) {
+            false
+        } else {
+            sectionList[section] === mostDelayedSection
+        }
+    }
+
     fun getSectionDelayType(section: Int): String {
         if (isInvalidSectionNumber(sectionList, section)) {
             return ""
